The inverse property rewriter gives no trace of what it does. When a literal with the inverse property predicate is expanded into its two derived rules, nothing records which literal it was, what its arguments were, or how many axioms came out. If one of the derived rules cannot be built, the KAON2 failure is wrapped without saying which literal or which rule was at fault. The silent early stop when the stop flag is set also goes unnoticed. Diagnostics are wanted for all of this, while results and exceptions stay exactly as they are.

Today `rewrite` walks the incoming axioms and hands each one to `expandAxiom`. A non-literal axiom is returned unchanged in a one-element list. A literal goes to `expandInverseLiteral`, which switches on `NewFLogicStandards.getStandardPredicate(axiom)`. For predicate 26 it reads six arguments, asks `AlgebraicProperty` for two F-Logic rule texts, parses each into an `IRule` through the KAON2 factory, marks both as third state, and adds three converted axioms to the output: the converted literal and the two converted rules. When `stopFlag` is non-zero it also keeps the original literal. Every other literal passes through unchanged.

No step of this leaves a trace. If the expansion goes wrong, for example an inverse rule that does not parse or a literal with odd arguments, the only sign is a `DataModelException` wrapping the KAON2 exception. That wrapper says nothing about which literal was being expanded or whether the first or second inverse rule failed. The KAON2 message probably quotes the generated F-Logic text at best, not the literal it came from. In a large ontology that makes the failing input hard to find.

The stop flag is also opaque. `rewrite` copies `stopFlag` into a local `stop` before the loop and breaks after the first axiom when it is non-zero, so every later axiom is dropped from the result. `expandInverseLiteral` reads the field `stopFlag` directly to decide whether to keep the original literal. Both behaviours are deliberate and I am not touching them. But a caller who sees a much shorter output list has no way to tell that the stop flag caused it.

I use `java.util.logging`. Nothing in this class logs yet, and whatever `RewriterBase` may offer would still have to be checked, while the standard library needs no new dependency. I add a static logger named after the class so it can be tuned on its own. That is the first place touched besides the two imports for `Level` and `Logger`. Every message that builds a string from an axiom or from arguments, except the SEVERE one in the `catch`, sits behind `isLoggable`. The rewriter runs over every axiom of an ontology, and `toString` on KAON2 terms should not be paid for when logging is off.

In `rewrite` I log at FINE the size of the input collection and the value of `stop` before the loop, and a counter tracks how many axioms were actually handed to `expandAxiom`. When `stop` is non-zero and axioms are left over, I log how many are being skipped before the `break`. After the loop I log the output size next to the number of processed and received axioms. The `break` itself and the returned list stay the same. Only the braces around the `if` body are new, to hold the extra statement.

For non-literal axioms in `expandAxiom` I add a FINEST message that the axiom passes through unchanged. It is the most verbose level because it fires for almost every rule in a program and is only useful when tracing one input.

In `expandInverseLiteral` I store the predicate number in a local before the switch. The default branch can then report which predicate it saw without calling `getStandardPredicate` a second time. The switch still compares that same value against 26, so branch selection does not change. Inside case 26, after the six arguments are read, a FINE message names the literal and each argument by role: subject, value, method, class, and the two trailing terms under their own names `ds` and `td`, since I have no reason to guess more about them.

The main diagnostic gap is the `catch`. I keep a `step` string set to "first" before the `try` and change it to "second" just before the second rule is built. It is assigned before the `try`, so it is definitely assigned inside the `catch`. The handler logs at SEVERE with the step, the literal and the original exception attached. Then it throws `new DataModelException(ex)` exactly as before. The exception type, its cause and the control flow stay the same, so nothing upstream that catches `DataModelException` sees a difference. Logging and rethrowing can produce a duplicate report if a caller also logs, but here the context exists only at this point and not in the exception.

After the three converted axioms are added, I log at FINE when the original literal is also kept because `stopFlag` is set, and then how many axioms the literal expanded into. The default branch gets a FINEST message with the predicate number, saying the literal is not an inverse property and is kept unchanged. The order of `axioms.add` calls, and so the order of the output, stays the same.

Take an input of one literal with predicate 26 followed by one non-literal rule, with `stopFlag` zero. Today the output has four axioms: converted literal, two converted rules, then the unchanged rule. There is no output on the log. With the new lines at FINE, the log shows that two axioms with stop flag 0 are being rewritten, then the expansion of the literal with its six arguments, then that it expanded into 3 axioms, and finally that 4 axioms were produced from 2 of 2 inputs. The result list is identical. With `stopFlag` set to 1, both versions return four axioms: the three converted ones plus the original literal. The trailing rule is dropped because of the `break`. The new log then also reports that the original literal is kept, that 1 remaining axiom is skipped, and that 4 axioms came from 1 of 2 inputs.

The construction in `CompositeRewriter` passes `config` and `internalContext` to the constructor, which I leave alone, so that caller compiles and behaves as before. A test should attach a handler to the logger named after the class at level FINEST and run the two-axiom example above. It should check that the output list matches the present output element for element and that the expansion, skip and summary messages appear. A second test should make rule building fail, probably through a literal whose arguments produce an unparsable rule text. It should assert that a `DataModelException` still comes out with the KAON2 exception as cause, and that one SEVERE record naming the literal and the step was published.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -24,6 +26,12 @@
  */
 public class InversePropertyRewriter extends RewriterBase implements
 		Rewriter<Axiom, Axiom> {
+
+	/**
+	 * Logger used to trace the expansion of inverse property literals.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(InversePropertyRewriter.class.getName());
 
 
 	/**
@@ -44,12 +52,26 @@
 	public Collection<Axiom> rewrite(RewriterContext context,
 			Collection<Axiom> axioms) throws KAON2Exception {
         int stop = stopFlag;  
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rewriting " + axioms.size()
+					+ " axiom(s) for inverse properties, stop flag " + stop);
 		Collection<Axiom> newaxioms = new ArrayList<Axiom>();
+		int processed = 0;
 		for (Axiom axiom : axioms) {
 			newaxioms.addAll(expandAxiom(axiom));
-			if (stop != 0)
+			processed++;
+			if (stop != 0) {
+				if (LOGGER.isLoggable(Level.FINE) && processed < axioms.size())
+					LOGGER.fine("Stop flag is set, skipping "
+							+ (axioms.size() - processed)
+							+ " remaining axiom(s)");
 				break;
+			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Inverse property rewriting produced "
+					+ newaxioms.size() + " axiom(s) from " + processed
+					+ " of " + axioms.size() + " input axiom(s)");
 		return newaxioms;
 	}
 
@@ -58,6 +80,9 @@
 		if (axiom instanceof Literal)
 			return expandInverseLiteral((Literal) axiom);
 		else {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Passing non-literal axiom through unchanged: "
+						+ axiom);
 			Collection<Axiom> axioms = new ArrayList<Axiom>();
 			axioms.add(axiom);
 			return axioms;
@@ -70,7 +95,8 @@
 
 		Collection<Axiom> axioms = new ArrayList<Axiom>();
 
-		switch (NewFLogicStandards.getStandardPredicate(axiom)) {
+		int predicate = NewFLogicStandards.getStandardPredicate(axiom);
+		switch (predicate) {
 		case 26: {
 			Term subject = axiom.getArgument(0);
 			Term val = axiom.getArgument(1);
@@ -78,30 +104,50 @@
 			Term cls = axiom.getArgument(3);
 			Term ds = axiom.getArgument(4);
 			Term td = axiom.getArgument(5);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Expanding inverse property literal " + axiom
+						+ " (subject=" + subject + ", value=" + val
+						+ ", method=" + method + ", class=" + cls
+						+ ", ds=" + ds + ", td=" + td + ")");
 
 			IRule axiom1;
 			IRule axiom2;
+			String step = "first";
 			try {
 				axiom1 = (IRule) KAON2Manager.factory().axiom(AlgebraicProperty
 						.getFlogicForInverseProperty1(subject, val, method, cls,
 								ds, td), Namespaces.EMPTY_INSTANCE);
 				axiom1.getAxiomState().setThird();
+				step = "second";
 				axiom2 = (IRule) KAON2Manager.factory().axiom(AlgebraicProperty
 						.getFlogicForInverseProperty2(subject, val, method, cls,
 								ds, td), Namespaces.EMPTY_INSTANCE);
 				axiom2.getAxiomState().setThird();
 			} catch (KAON2Exception ex) {
+				LOGGER.log(Level.SEVERE, "Could not build the " + step
+						+ " inverse property rule for literal " + axiom, ex);
 				throw new DataModelException(ex);
 			}
 			axioms.add(IdCollector.convertLiteral(axiom));
 			axioms.add(new IdCollector(null, null).convertRule(axiom1));
 			axioms.add(new IdCollector(null, null).convertRule(axiom2));
-			if (stopFlag != 0)
+			if (stopFlag != 0) {
 				axioms.add(axiom);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Stop flag is set, keeping original literal "
+							+ axiom);
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Inverse property literal " + axiom
+						+ " expanded into " + axioms.size() + " axiom(s)");
 			break;
 		}
 
 		default:
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Literal with standard predicate " + predicate
+						+ " is not an inverse property, kept unchanged: "
+						+ axiom);
 			axioms.add(axiom);
 		}
 
